The helpers in ExtendedPreferences that turn stored text into values cope badly with blank or malformed entries. A comma-separated list that is empty or holds an empty item (for example "1, ,2") is passed to the converter item by item. For numbers that means a failure; for strings it means an empty element. An invalid Base64 byte array throws, although the comment promises java.util.prefs behaviour, which is to return the default. A missing date fails with a bare NullPointerException. A bad date fails with a message that does not name the parameter. Blank JNDI settings and a blank or directory log4j path are taken literally instead of falling back. These cases should give predictable results.

The base class carries a handful of concrete helpers that subclasses and callers lean on to interpret raw stored strings: `splitList`, `decodeByteArray`, `getLocalDate`, `getLocalDateTime`, `loadInitialContextProperties` and `initLog4j`. Each of them reads through `get`. Each treats whatever comes back as well-formed, apart from the single check for `null`. That is a thin assumption for hand-edited configuration, where an empty value or a stray comma is ordinary.

`splitList` is the clearest case. A value of "" splits into one empty item, and that item goes to the converter. With a numeric converter such as `Integer::valueOf` this throws `NumberFormatException`. With a string converter it produces a list holding one empty string, so an entry that is visibly empty does not come back as an empty list. The same happens for "1, ,2": the middle item trims to "" and the whole call fails. Java's `split` already drops trailing empty strings, so "1,2," survives today and "1,,2" does not, which is an odd asymmetry to leave in place. I want a blank value to mean an empty list, and empty items to be skipped, so that "1, ,2" gives [1, 2] and "" gives [].

`decodeByteArray` says that byte arrays are stored as Base64 text "as in java.util.prefs". That API returns the default when the stored string is not valid Base64. Here `Base64.getDecoder().decode` throws `IllegalArgumentException` instead, so the comment and the behaviour disagree. I will catch that exception and return `defaultValue`. I leave the empty string alone: it decodes to an empty array, which matches the prefs semantics for an empty stored value, and turning it into the default would change a result that is already correct.

The date helpers pass `get(key, null)` straight into `LocalDate.parse` and `LocalDateTime.parse`. For a missing key that means a `NullPointerException` from inside java.time, with no hint of which parameter was absent. For a malformed value the `DateTimeParseException` reports the text but not the key. The comments say a missing parameter gives an exception, and I keep that: callers still get an exception. Now it is an `IllegalArgumentException` reading "Parameter <key> is not set", and a parse failure is rethrown as a `DateTimeParseException` that names the key and the expected pattern. It keeps the original error index and chains the original as the cause. The parse exception type stays the same for anyone catching it. The value is also trimmed before parsing, so " 01.02.2020 " gives 2020-02-01 instead of failing at index 0. Both methods share a small private generic helper that takes the key, the pattern text for the message, and a parsing function, so the two bodies do not duplicate the check.

I considered making a missing date a `DateTimeParseException` as well, to have a single exception type. But the constructor needs a non-null parsed string, and there is nothing honest to pass for a key that does not exist. An `IllegalArgumentException` describes the situation better. That is the one caller-visible change in exception type, from `NullPointerException` to `IllegalArgumentException`, and the task asks for it. The HOCON-backed subclass overrides both date methods, so it is probably unaffected. The other subclasses inherit the new behaviour.

For blank values I add one private helper, `getNonBlank(key, defaultValue)`. It returns the stored value unchanged unless it is absent, empty or whitespace only, in which case it returns the default. It does not trim the value it returns, because settings like a provider URL should not be rewritten silently. It only decides whether the entry counts as present. `splitList` calls it with a `null` default, so " " now yields an empty list instead of one empty item.

`loadInitialContextProperties` switches its three lookups to `getNonBlank`. Today a stored but empty `Context.PROVIDER_URL` overrides the "localhost" default with "". That puts an empty URL into the JNDI environment, which fails later and far from the cause. With the change, an empty or whitespace entry falls back to the same defaults that an absent entry gets. The prefix logic in `formatKey` is untouched, and the comment on the method is amended to say "absent or blank".

`initLog4j` has two weak spots. A blank `LOG4J_CONF_KEY` builds `new File("")`, which does not exist, so the method falls back to `BasicConfigurator` without ever trying the default path. That default is "conf", the separator, the application node name and "_log4j.properties". Using `getNonBlank` makes a blank entry behave like a missing one, so the default path is tried. The second spot is that the path may exist but be a directory. `exists()` is then true and `PropertyConfigurator.configure` is handed a directory, which cannot be read as properties. Checking `isFile()` sends that case to the basic configuration too, and the comment above the check now says so.

The scope stays inside this class's own parsing helpers. `getExtList` already passes "" as its default and turns any `ParseException` into an empty list, so it needs nothing; the existing test that an unknown key gives an empty list still holds. I do not touch `getInstance` or the class-name lookup, because they concern choosing an implementation rather than interpreting stored values. I also leave the string-list semantics of subclasses that do not go through `splitList` alone.

Whether every list getter in the subclasses actually routes through `splitList` still has to be checked. The JDBC variant already routes byte arrays through `decodeByteArray`, so it gains the Base64 fallback directly. Any subclass with its own splitting keeps its present behaviour, which is acceptable, since this change only promises the helpers in the base class.

A test should pin down the following. A stored "" and a stored "  " each give an empty list from a list getter built on `splitList`. "1, ,2" with an integer converter gives [1, 2], and "a,,b" gives [a, b]. A stored "not base64!" makes `getByteArray` return the supplied default. A missing date key throws `IllegalArgumentException` with the key in its message. "2020-02-01" stored under a date key throws `DateTimeParseException` whose message contains the key and "dd.MM.yyyy". " 01.02.2020 " parses to 2020-02-01. For `loadInitialContextProperties`, a blank stored provider URL yields "localhost". For `initLog4j`, the blank-path and directory cases belong in a test that uses a temporary directory, so it does not depend on the working directory.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -225,41 +226,78 @@
 	}
 
 	/**
+	 * Значение параметра; отсутствующее, пустое или состоящее из одних пробелов значение
+	 * считается отсутствующим и даёт defaultValue. Непустое значение возвращается как есть.
+	 */
+	private String getNonBlank(String key, String defaultValue) {
+		String value = get(key, null);
+		return (value == null || value.trim().isEmpty()) ? defaultValue : value;
+	}
+
+	/**
 	 * Разбирает значение, заданное через запятую: каждый элемент без пробелов по краям передаётся
-	 * converter. Отсутствующий параметр даёт пустой список.
+	 * converter. Отсутствующий или пустой параметр даёт пустой список; пустые элементы
+	 * (например, в "1, ,2" или "1,,2") пропускаются и converter не передаются.
 	 */
 	protected <T> List<T> splitList(String key, Function<String, T> converter) {
 		List<T> result = new ArrayList<T>();
-		String value = get(key, null);
+		String value = getNonBlank(key, null);
 		if (value != null) {
 			for (String item : value.split(",")) {
-				result.add(converter.apply(item.trim()));
+				String trimmed = item.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(converter.apply(trimmed));
+				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Массив байт хранится текстом Base64, как в java.util.prefs. Отсутствующий параметр даёт
-	 * defaultValue.
+	 * Массив байт хранится текстом Base64, как в java.util.prefs. Отсутствующий параметр или
+	 * неверная строка Base64 даёт defaultValue.
 	 */
 	protected byte[] decodeByteArray(String key, byte[] defaultValue) {
 		String value = get(key, null);
-		return value == null ? defaultValue : Base64.getDecoder().decode(value);
-	}
-
-	/**
-	 * Дата в формате dd.MM.yyyy; отсутствующий параметр даёт исключение.
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Base64.getDecoder().decode(value);
+		} catch (IllegalArgumentException e) {
+			// as in java.util.prefs, a value that is not valid Base64 counts as absent
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Дата в формате dd.MM.yyyy; отсутствующий параметр даёт IllegalArgumentException,
+	 * неверный - DateTimeParseException с именем параметра в сообщении.
 	 */
 	public LocalDate getLocalDate(String key) {
-		return LocalDate.parse(get(key, null), DateUtils.DDMMYYYY);
-	}
-
-	/**
-	 * Дата и время в формате dd.MM.yyyy HH:mm:ss; отсутствующий параметр даёт исключение.
+		return parseRequired(key, "dd.MM.yyyy", v -> LocalDate.parse(v, DateUtils.DDMMYYYY));
+	}
+
+	/**
+	 * Дата и время в формате dd.MM.yyyy HH:mm:ss; отсутствующий параметр даёт
+	 * IllegalArgumentException, неверный - DateTimeParseException с именем параметра в сообщении.
 	 */
 	public LocalDateTime getLocalDateTime(String key) {
-		return LocalDateTime.parse(get(key, null), DateUtils.DDMMYYYY_TIME);
+		return parseRequired(key, "dd.MM.yyyy HH:mm:ss", v -> LocalDateTime.parse(v, DateUtils.DDMMYYYY_TIME));
+	}
+
+	private <T> T parseRequired(String key, String pattern, Function<String, T> parser) {
+		String value = get(key, null);
+		if (value == null) {
+			throw new IllegalArgumentException("Parameter " + key + " is not set");
+		}
+		String trimmed = value.trim();
+		try {
+			return parser.apply(trimmed);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("Parameter " + key + " does not match " + pattern + ": " + trimmed,
+					trimmed, e.getErrorIndex(), e);
+		}
 	}
 
 	/**
@@ -345,11 +383,11 @@
 	public Properties loadInitialContextProperties(String prefix) {
 		Properties p = new Properties();
 		// Each JNDI property is read from the preferences first and falls back to the given
-		// default when absent. For example, with prefix "clientDir" the provider URL is read from
+		// default when absent or blank. For example, with prefix "clientDir" the provider URL is read from
 		// "clientDir." followed by Context.PROVIDER_URL.
-		p.put(Context.URL_PKG_PREFIXES, get(formatKey(prefix, Context.URL_PKG_PREFIXES), "org.jboss.naming:org.jnp.interfaces"));
-		p.setProperty(Context.INITIAL_CONTEXT_FACTORY, get(formatKey(prefix, Context.INITIAL_CONTEXT_FACTORY), "org.jnp.interfaces.NamingContextFactory"));
-		p.put(Context.PROVIDER_URL, get(formatKey(prefix, Context.PROVIDER_URL), "localhost"));
+		p.put(Context.URL_PKG_PREFIXES, getNonBlank(formatKey(prefix, Context.URL_PKG_PREFIXES), "org.jboss.naming:org.jnp.interfaces"));
+		p.setProperty(Context.INITIAL_CONTEXT_FACTORY, getNonBlank(formatKey(prefix, Context.INITIAL_CONTEXT_FACTORY), "org.jnp.interfaces.NamingContextFactory"));
+		p.put(Context.PROVIDER_URL, getNonBlank(formatKey(prefix, Context.PROVIDER_URL), "localhost"));
 		return p;
 	}
 
@@ -364,11 +402,13 @@
 	 */
 	public void initLog4j() {
 		// standart log4j initialization
-		File configFile = new File(get(LOG4J_CONF_KEY, "conf" + File.separator + getApplicationNodeName() + "_log4j.properties"));
-		// If the file is missing, log4j falls back to console output with the basic configuration
-		// instead of failing. The default path is relative to the working directory; for node name
+		String defaultPath = "conf" + File.separator + getApplicationNodeName() + "_log4j.properties";
+		File configFile = new File(getNonBlank(LOG4J_CONF_KEY, defaultPath));
+		// If the file is missing or is not a regular file (for example a directory), log4j falls
+		// back to console output with the basic configuration instead of failing. A blank stored
+		// path counts as absent. The default path is relative to the working directory; for node name
 		// "x" it is conf/x_log4j.properties.
-		if (configFile.exists()) {
+		if (configFile.isFile()) {
 			PropertyConfigurator.configure(configFile.getAbsolutePath());
 		} else {
 			BasicConfigurator.configure();
